The visibility submenu with Follow Diagram, Yes and No is filled the first time it opens and never looked at again. If the same menu is opened later, after the element's value or the diagram's own setting has changed, it still presents the state from that first opening, including the bracketed text beside Follow Diagram. Users then choose on the basis of out-of-date information. Each opening should reflect the current state, without piling up duplicate entries, and the existing entries should be left alone when nothing relevant has changed.

The submenu is built lazily in menuSelected, and the first thing that method does after finding the JMenu is take itself off the menu with removeMenuListener. That guards against a second set of items, and the comment beside it says so. The price is that nothing in this class runs on a later opening. Whatever the items were built from on the first opening is what they show for as long as that JMenu lives.

Two of those inputs can plainly move. The element's value comes from option.getValue(element) and is passed to every item, and the diagram's setting comes from option.isDiagramVisible for a BlockDefinitionDiagram and feeds the bracketed part of the Follow Diagram label. Suppose getValue gives 1 on the first opening and 2 on the second. At present the second opening does not reach getValue at all, so the items are still the ones built for 1. Likewise, if the block definition diagram shows the option at first and hides it later, flag would go from false to true, but it is never computed again and the label keeps its old text.

So the listener has to stay registered, and the protection against duplicates has to come from somewhere else. I record what the items were built for, namely the option, the value and the flag, and compare these on each opening. If all three match, the method returns and the items stay as they are. If any differs, the menu is emptied with removeAll and filled again. In the first example the comparison sees 1 against 2, clears the menu and builds items for 2; in the second it sees false against true and builds a new label.

The simplest alternative is to clear and rebuild every time. It would be correct, but a submenu is selected whenever the pointer passes over it, and each pass would throw away items that are still right. The item factory also receives a setting key for each item, and it probably does something with that key, so I prefer not to call it without a reason. The other alternative, changing the text of the existing Follow Diagram item, would mend the label but leave the items built around an old element value.

I include the option in the comparison because that field is not final. BooleanVisibilityAction reads menu.option when an item is clicked, but takes the chosen value from the item's action command. If the option were replaced, items made for the previous one could carry values that do not belong to it, so a different option has to count as a change even when the value and flag happen to agree.

The recorded option also tells me whether the menu has been filled at all. It starts as null, so the first opening never matches and never calls removeAll; anything already in the menu at that moment survives as it does now. On a refill removeAll does clear everything, which fits the description of this as a three-item submenu. I still have to check that no other code appends to it, and that each listener serves one menu, since the recorded state belongs to the listener.

For a diagram that is not a BlockDefinitionDiagram, flag is always false, so only the option and the value can trigger a refill there. The setting key is needed only when items are built, so I compute it after the early return. The class description and the remark that option is the only field that is not final both stop being true, so they need rewording too.

A test should send menuSelected twice with nothing changed and check that the menu holds the same item objects. It should then change the element's value and check that there are still three items, now new ones, and do the same after flipping the diagram's setting, looking at the Follow Diagram text. A last case should replace the option while keeping the value and flag equal, and expect a refill.

@@ -1,8 +1,10 @@
 /*
- * Fills a three-item submenu the first time it opens: Follow Diagram, Yes and No. The item factory
- * builds every item from the element's current value, that item's own value, one shared setting
- * key and one shared BooleanVisibilityAction. The Follow Diagram label also shows, in brackets,
- * whether the diagram itself shows the option. Closing or cancelling the menu does nothing.
+ * Fills a three-item submenu when it opens: Follow Diagram, Yes and No. Later openings keep those
+ * items, unless the option, the element's value or the diagram's own setting has changed since;
+ * then the items are replaced. The item factory builds every item from the element's current
+ * value, that item's own value, one shared setting key and one shared BooleanVisibilityAction.
+ * The Follow Diagram label also shows, in brackets, whether the diagram itself shows the option.
+ * Closing or cancelling the menu does nothing.
  */
 package app.diagram.menu;
 
@@ -29,18 +31,25 @@
 	@Override
 	public void menuSelected(MenuEvent menuevent) {
 		JMenu jmenu = (JMenu) menuevent.getSource();
-		// Dropping the listener before adding items means later openings keep the items already
-		// added instead of adding another set.
-		jmenu.removeMenuListener(this);
+		// The listener stays on the menu, so every opening can compare the items already added
+		// with the current state.
 		Messages2 messages2 = Messages2.getInstance();
 		String s = messages2.getString("Yes");
 		String s1 = messages2.getString("No");
 		// The element's current value is passed to every item alongside that item's own value.
 		int i = option.getValue(element);
 		Diagram2 diagram2 = element.getDiagram();
-		String s2 = KeyBuilder.createKey(getLabel(), option.getSettingKey());
 		// the "Follow Diagram" label names the diagram's own setting
 		boolean flag = (diagram2 instanceof BlockDefinitionDiagram) ? !option.isDiagramVisible((BlockDefinitionDiagram) diagram2) : false;
+		if (filledOption == option && filledValue == i && filledHidden == flag)
+			return;
+		// Out-of-date items are replaced; the first opening has none to clear.
+		if (filledOption != null)
+			jmenu.removeAll();
+		filledOption = option;
+		filledValue = i;
+		filledHidden = flag;
+		String s2 = KeyBuilder.createKey(getLabel(), option.getSettingKey());
 		BooleanVisibilityAction booleanvisibilityaction = new BooleanVisibilityAction(this);
 		StringBuilder stringbuilder = new StringBuilder(messages2.getString("Follow Diagram"));
 		stringbuilder.append(" (");
@@ -60,9 +69,17 @@
 	final DiagramMenuBase itemFactory;
 	final DiagramElement element;
 	/**
-	 * The action and the items read this field through the menu at click time. It is the only
-	 * field here that is not final.
+	 * The action and the items read this field through the menu at click time. It is not final,
+	 * so each opening checks whether the items were built for the same option.
 	 */
 	BooleanVisibilityOption option;
 	final boolean isBlock;
+	/**
+	 * The option the present items were built for, or null before the first opening.
+	 */
+	private BooleanVisibilityOption filledOption;
+	/** The element's value the present items were built for. */
+	private int filledValue;
+	/** Whether the diagram hid the option when the present items were built. */
+	private boolean filledHidden;
 }
